The message table's create statement is a hand-built string, and its comment warns that it must list the same columns the upgrade path adds to older databases. Nothing enforces this. Every new column has to be written twice, once in the create statement and once as an ALTER step elsewhere, and the two can drift without anyone noticing. The schema class should be the single source for the table's columns and should also be able to tell the upgrade code which statements bring an existing table up to date. Fresh installs must keep getting exactly the same create statement they get today.

Today `createSql` is one long chain of `append` calls. Each column appears as a literal fragment with its name and SQL type fused together, ending in a comma, and the last one ends in a closing parenthesis. The string is built once when the class loads and handed to the database helper, which runs it through `execSQL` on fresh installs. The comment above it says the same columns must also be added by `onUpgrade` for older files. Nothing in this class helps with that. The column names and types exist only inside an opaque concatenated string, so upgrade code has to repeat each name and type by hand.

That duplication is the real weakness. A column like `title`, `source` or `description` can be added to the create statement and forgotten in the upgrade steps, or added there with a different type. The first symptom would be a query failing on a device that upgraded rather than installed fresh. Because the create statement is only text, no code can compare the two lists.

I want one table of column definitions in this class, each a name and a type in table order, and I want both outputs derived from it. I'll hold it as a `String[][]` named `COLUMN_DEFS`. The create statement is then "create table", the table name and an opening parenthesis, then each name and type joined by a comma, then a closing parenthesis. The original pieces are exactly "name type," for every column except the last, which is "msgByteContent blob)". Joining with commas therefore reproduces the current text character for character, including the `_ID + " integer primary key autoincrement"` entry at the front. That matters because fresh installs must not see a different schema.

The second output is a public static method, `getMissingColumnSql`. It takes the column names an existing table already has and returns the ALTER statements for every defined column that is absent, in table order. The upgrade code can read the existing names however it likes, probably from a `pragma table_info` query, and run whatever this returns. I considered the smaller alternative of a comparison helper that the helper code would call to check its own ALTER list. That keeps the duplication and only catches drift. Generating the statements removes the second list entirely.

Several edge cases shape the method. SQLite treats column names without regard to case, so a file whose column came out as `msgid` must not get a second `msgID`. I lower-case both sides with `Locale.US` so that a Turkish default locale cannot turn an "I" into a dotless i. The primary key column cannot be added with ALTER TABLE ADD COLUMN, so the loop starts at index 1 and never returns `_ID`. A table without it is not this table, and recreating it is a different job. If every column is present, the result is an empty list. Callers that never call the method see no change.

Initialisation order needs care because `createSql` stays a static field initialised by calling `buildCreateSql()`. The table name constant and `COLUMN_DEFS` have to be declared before `createSql`, so that they are set when that call runs during class loading. The static block that prints the create statement sits after all three and keeps working as it does now. `getCreateSql()` still returns the same field, so `db.execSQL(MessageTable.getCreateSql())` in the helper behaves exactly as before.

`getColumns()` stays untouched. Its order deliberately differs from the table order, with `errorMsg` before `errorType` and `msgByteContent` before `title`, and `MessageDao` passes it as a projection, so cursor positions depend on it. Deriving it from `COLUMN_DEFS` would shift those positions. I also keep the Chinese remarks on `isRead`, `errorType`, `errorMsg` and `reserve` next to their new entries, and I rewrite the header comment and the field comment so they describe the shared definitions.

Here is one example. Suppose an older file's table has every column except `title`, `source` and `description`. Today nothing here tells the upgrade code that. With the new method, passing those existing names returns three statements: "alter table message_date_table add column title varchar(100)", then the same for `source` with varchar(100), then `description` with varchar(500). Passing the full current list, even in a different case, returns an empty list. The create statement is "create table message_date_table(_id integer primary key autoincrement,msgID varchar(20),...,msgByteContent blob)" both before and after, assuming `_ID` is "_id" as it probably is.

A test should pin down three things. The first is that `getCreateSql()` equals the old literal string exactly. The second is that the missing-column list for a table lacking only the last three columns contains exactly those three statements, in order. The third is that a mixed-case full list yields nothing and that `_ID` is never produced. The helper's `onUpgrade` still has to be switched over to this method, but that work belongs to the helper.

@@ -1,40 +1,55 @@
 /*
- * Holds the create statement and the column projection for the message table used by
- * MessageDataDBHelper.
+ * Holds the create statement, the column projection and the statements that bring an older
+ * message table up to date, for the table used by MessageDataDBHelper.
  */
 package com.caldario.xixinbase.modules.chat.schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MessageTable implements ChatDbColumns {
+	private static final String TABLE_NAME = "message_date_table";
+
 	/**
-	 * Built once when the class loads. It must keep the same columns that onUpgrade adds, since
-	 * fresh installs get this statement and older files get the ALTER steps.
+	 * Every column of the table with its SQL type, in table order. The create statement and the
+	 * ALTER steps for older files are both built from this list, so a column added here reaches
+	 * fresh installs and upgraded files alike.
 	 */
-	private static String createSql = new StringBuffer().append("create table ")
-			.append("message_date_table").append("(")
-			.append(_ID + " integer primary key autoincrement,")
-			.append("msgID varchar(20),")
-			.append("sessionID integer,")
-			.append("userId integer,")
-			.append("userName varchar(100),")
-			.append("avatar varchar(500),")
-			.append("msgType integer,")
-			.append("contentType integer,")
-			.append("msgContent varchar(500),")
-			.append("mediaUrl varchar(500),")
-			.append("mediaPath varchar(500),")
-			.append("creatTime long,")
-			.append("mediaDuration integer,")
-            .append("msgSendStatus integer,")
-            .append("mediaSize long,")
-            .append("isRead integer,")//是否已读
-            .append("errorType integer,")//错误类型
-            .append("errorMsg varchar(500),")//错误详情
-            .append("reserve varchar(500),")//备用字段
-            .append("machineRoom varchar(100),")
-            .append("title varchar(100),")
-            .append("source varchar(100),")
-            .append("description varchar(500),")
-            .append("msgByteContent blob)").toString();
+	private static final String[][] COLUMN_DEFS = {
+			{ _ID, "integer primary key autoincrement" },
+			{ "msgID", "varchar(20)" },
+			{ "sessionID", "integer" },
+			{ "userId", "integer" },
+			{ "userName", "varchar(100)" },
+			{ "avatar", "varchar(500)" },
+			{ "msgType", "integer" },
+			{ "contentType", "integer" },
+			{ "msgContent", "varchar(500)" },
+			{ "mediaUrl", "varchar(500)" },
+			{ "mediaPath", "varchar(500)" },
+			{ "creatTime", "long" },
+			{ "mediaDuration", "integer" },
+			{ "msgSendStatus", "integer" },
+			{ "mediaSize", "long" },
+			{ "isRead", "integer" },//是否已读
+			{ "errorType", "integer" },//错误类型
+			{ "errorMsg", "varchar(500)" },//错误详情
+			{ "reserve", "varchar(500)" },//备用字段
+			{ "machineRoom", "varchar(100)" },
+			{ "title", "varchar(100)" },
+			{ "source", "varchar(100)" },
+			{ "description", "varchar(500)" },
+			{ "msgByteContent", "blob" } };
+
+	/**
+	 * Built once when the class loads, from COLUMN_DEFS, so it always holds the same columns
+	 * that getMissingColumnSql can add to older files.
+	 */
+	private static String createSql = buildCreateSql();
 	
 	public static String[] getColumns() {
 		// The projection order differs from the create statement, for example errorMsg comes
@@ -67,6 +82,17 @@
 	}
 	
 
+	private static String buildCreateSql() {
+		StringBuffer sql = new StringBuffer().append("create table ").append(TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+		}
+		return sql.append(")").toString();
+	}
+
 	static {
 		// Prints the create statement to standard output once, when the class is loaded.
 		System.out.println(createSql);
@@ -75,4 +101,24 @@
 	public static String getCreateSql() {
 		return createSql;
 	}
+
+	/**
+	 * Returns the ALTER statements that add every column an existing table lacks, in table order.
+	 * Names are compared without regard to case, as SQLite does. The primary key column cannot be
+	 * added this way and is never returned; a table without it is not this table.
+	 */
+	public static List<String> getMissingColumnSql(Collection<String> existingColumns) {
+		Set<String> present = new HashSet<String>();
+		for (String name : existingColumns) {
+			present.add(name.toLowerCase(Locale.US));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (int i = 1; i < COLUMN_DEFS.length; i++) {
+			if (!present.contains(COLUMN_DEFS[i][0].toLowerCase(Locale.US))) {
+				statements.add("alter table " + TABLE_NAME + " add column "
+						+ COLUMN_DEFS[i][0] + " " + COLUMN_DEFS[i][1]);
+			}
+		}
+		return statements;
+	}
 }
